Several helpers in the EditItemActivity tests can hand back something left over from an earlier step. When a tap or scan opens nothing, `latestDialog()` returns the previous dialog and `sizeAction()` reuses the previous popup. So a check can pass on stale state. For example, the second stock dialog's "17" prefill check passes even if the second tap opens no dialog at all. A hardware scan that reaches no receiver is also dropped without any sign. Each of these steps should fail at once unless it really produced a new dialog, popup or delivery.

`latestDialog()` runs the looper and then returns whatever `ShadowDialog.getLatestDialog()` holds. It has no idea whether the tap just before it opened anything. If the tap did nothing, the latest dialog is still the one from an earlier step. The method hands that old dialog back as if it were new, and its fields still hold whatever the test typed into them. `sizeAction()` has the same weakness. It taps the size row and then takes `ShadowPopupMenu.getLatestPopupMenu()`. That is probably just the last popup created, whichever tap opened it.

The clearest victim is `keepsTheAdjustedStockWhenTheScreenComesBack`. The first dialog gets "17" typed into `qty_input` and is confirmed. After `away()`, the test taps `adj_qty_button` again and checks that the next dialog's `qty_input` reads "17". Suppose the second tap opens nothing. `latestDialog()` returns the first dialog, whose field still holds the "17" the test itself typed, and the assertion passes. The test is meant to prove that the screen prefills from the stored stock. Today it cannot tell that apart from nothing happening.

Popups have the same hole. In `setsASizeBarcodeAndAlertQuantity` both actions target row "M". If the second row tap stopped opening a popup, the first popup would probably still be the latest. Its listener would be called with `action_alert_aty` and would open the alert dialog anyway. The test would pass without the row tap ever working a second time.

The fix is to make each helper insist on something fresh. `latestDialog()` will remember the dialog it last returned in a field. On each call it checks three things: a dialog exists, it is not the same object as the remembered one, and it is showing. Only then does it store the dialog and return it. `sizeAction()` gets the same treatment with its own remembered popup. It must find a popup that is not null and not the one it used last time, before it calls that popup's listener. JUnit builds a new test instance per method, so both fields start null in every test. Robolectric also resets its shadows between tests, so nothing leaks across tests.

One test conflicts with the "new every time" rule. `hardwareScanPicksTheSizeAfterASizeBarcodeWasEdited` calls `latestDialog()` twice for the same size-L dialog: once to read `size_name` and once to press the negative button. Under the new rule the second call would fail. So that test keeps the dialog in a local and uses it for both the assertion and the cancel. That is also simply clearer to read. No other test calls the helper twice for one dialog.

Scans are the third blind spot. `scan()` loops over the registered receivers and calls only those whose class is enclosed by the front screen's class and whose filter matches the Honeywell action. If none qualifies, perhaps because the receiver was never registered or the device check failed, the loop does nothing and returns quietly. The test then goes on to `latestDialog()`, and today that could again land on an old dialog. I will count the receivers actually called and assert that the count is above zero. The message names the screen's simple class name, so a lost scan is reported where it happens rather than as a confusing mismatch later.

I considered a different route: have every caller pass the tap as a Runnable to a helper that compares the dialog before and after. That would touch every test that opens a dialog. It also gives nothing over remembering the last returned dialog, because the tests already always fetch the dialog right after the tap that should open it. The field-based check keeps every call site as it is, apart from the one double read.

There are edge cases to check. `confirm()` presses the positive button, and `AlertDialog` by default dismisses itself on that. So the dialog shown after the next tap is a different object, and `isShowing()` holds for it. The cast to `AlertDialog` now comes after nothing but the null-safe lookup, so a non-alert dialog still fails on the cast as before. A missing dialog now fails with "no dialog was shown" instead of giving the caller a null. The comment in `latestDialog()` says the result is null when no dialog was shown. That is no longer true, so I will rewrite it. The comment in `sizeAction()` about which popup is used also needs rewording, and `scan()`'s comment should mention the new requirement.

I also have to be sure the new assertions fire only on genuine faults. In `listsAndAddsItemRecords`, `addsAHelmetConfigOption` and `addsASerializedSubItem` each dialog is opened once, so the first call always sees a null remembered dialog. In `adjustsTheStockOfASize` and the barcode/alert test, each `sizeAction()` follows a real row tap that should open a popup. If those pass today for the right reasons, they keep passing.

Here are the two examples with their values. In the keep-stock test, if the second `adj_qty_button` tap opens nothing, `latestDialog()` today returns the first dialog and `qty_input` reads "17", so the test passes. With the change, `assertNotSame` fails with "no new dialog was shown". In the hardware test, if the Honeywell receiver is missing, `scan(edit, "JER-L")` today returns silently, and the following `latestDialog()` returns null, which leads to a NullPointerException on `findViewById`. With the change, `scan()` fails with "no receiver of EditItemActivity took the scan". No existing check is removed or loosened; each helper only refuses stale results.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,13 @@
 	 * through it, so it reaches that one screen and no other.
 	 */
 	private ActivityController<EditItemActivity> screen;
+	/**
+	 * The dialog latestDialog last handed out; the next call must find a different one, so a step
+	 * that opens nothing fails instead of reusing the dialog of an earlier step.
+	 */
+	private AlertDialog shownDialog;
+	/** The popup sizeAction last used; the next row tap must open a new one for the same reason. */
+	private PopupMenu shownPopup;
 
 	@Test
 	public void changesTheItemPhoto() throws IOException {
@@ -245,8 +253,10 @@
 		page(edit, R.id.page_sizes);
 		// A scan of L's barcode opens the adjust dialog for size L, and that dialog is cancelled.
 		scan(edit, "JER-L");
-		assertEquals("Size: L", ((TextView) latestDialog().findViewById(R.id.size_name)).getText().toString());
-		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog is kept in a local, since latestDialog expects a new dialog on every call.
+		AlertDialog sizeL = latestDialog();
+		assertEquals("Size: L", ((TextView) sizeL.findViewById(R.id.size_name)).getText().toString());
+		sizeL.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AlertDialog barcode = sizeAction(edit, "M", R.id.action_barcode);
 		((EditText) barcode.findViewById(R.id.barcode_input)).setText("JER-M2");
 		confirm(barcode);
@@ -403,11 +413,16 @@
 		Intent data = new Intent(HoneywellScanner.ACTION_BARCODE_DATA)
 				.putExtra(HoneywellScanner.DATA_VERSION, 1).putExtra(HoneywellScanner.DATA_DATA, barcode);
 		// Only receivers whose class is declared inside the front screen's class and whose filter
-		// accepts the action are called, directly and with the screen as context.
+		// accepts the action are called, directly and with the screen as context. At least one
+		// must be reached, otherwise the scan would be lost without notice.
+		int reached = 0;
 		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
 			if (receiver.getBroadcastReceiver().getClass().getEnclosingClass() == front.getClass()
-					&& receiver.getIntentFilter().matchAction(data.getAction()))
+					&& receiver.getIntentFilter().matchAction(data.getAction())) {
 				receiver.getBroadcastReceiver().onReceive(front, data);
+				reached++;
+			}
+		assertTrue("no receiver of " + front.getClass().getSimpleName() + " took the scan", reached > 0);
 		waitFor(() -> true);
 	}
 
@@ -432,9 +447,17 @@
 
 	private AlertDialog latestDialog() {
 		// Waiting first makes a dialog posted to the main looper the latest one; the cast fails if
-		// the latest dialog is not an AlertDialog, and the result is null if no dialog was shown.
-		waitFor(() -> true);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// the latest dialog is not an AlertDialog. The dialog must be showing and must not be the
+		// one this method returned before, so a tap that opens nothing fails here instead of
+		// handing back the dialog of an earlier step with its old contents. Each call therefore
+		// expects its own new dialog.
+		waitFor(() -> true);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", shownDialog, dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		shownDialog = dialog;
+		return dialog;
 	}
 
 	/** Taps the dialog's positive button; its handler runs from the main looper. */
@@ -446,9 +469,13 @@
 	/** Taps the size row, picks the action from its popup and returns the dialog that opens. */
 	private AlertDialog sizeAction(EditItemActivity edit, String sizeName, int action) {
 		row(edit.findViewById(R.id.listview), sizeName).performClick();
-		// The popup opened by the row tap is used, and its listener is called with the action's
-		// menu item directly, without the popup being shown.
+		// The row tap must open a popup other than the one used before, so an earlier row's popup
+		// is never reused; its listener is called with the action's menu item directly, without
+		// the popup being shown.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("no popup was opened for " + sizeName, popup);
+		assertNotSame("the tap on " + sizeName + " opened no new popup", shownPopup, popup);
+		shownPopup = popup;
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
 		return latestDialog();
 	}
